The kind that decides which work this lambda does is checked separately when it is copied, when it is invoked and when it runs, each time against bare numbers. Anyone adding a kind has to touch all three, and forgetting the copying step silently turns the new kind into kind 2, so the wrong work runs with no error. Rework this so the choice is made in one place, the kinds can be told apart by reading the code, and a copy always carries exactly the kind it was made from. Results for existing kinds must stay the same.

The class picks its work by an integer, and that integer is examined in three methods. In create the switch builds a new instance with a literal 0, 1 or 2. In invoke the switch calls create and invokeSuspend in every branch, with a small difference in the default branch. In invokeSuspend the switch finally does the work. Only the last of these has a reason to know what the kinds mean, since the other two merely pass things along.

The real trap is in create. Its default branch passes the literal 2 rather than this.kind, so the copy does not keep a kind outside 0 and 1; it becomes 2. The comment above it says that the copy keeps source and kind, which is not quite true for every value. Because invoke always goes through create, the rewritten number is the one invokeSuspend sees. If someone adds a case for kind 3 to invokeSuspend and nothing else, that case can never be reached through invoke, and the execute work runs in its place without complaint.

Take an instance with kind 3 as the example. Under the present lines create returns an instance whose kind is 2, and running it lands in the default branch. With create passing this.kind, the copy has kind 3. It still lands in the default branch today, because no case matches 3, so the work and the result are the same. The only visible difference is the public kind field on the copy, and that difference is the one I want. For kinds 0, 1 and 2 the copy has the same number as before.

In invoke, the first two branches are the same expression. The default branch runs that expression too, drops its value and returns Unit.INSTANCE. The comment in invokeSuspend's default branch says that exceptions from execute are printed and swallowed so that the branch still completes with Unit, so the dropped value is already Unit. Returning the value of invokeSuspend directly therefore gives the same answer for every kind, and the switch can go. I keep the casts to CoroutineScope and Continuation, since an argument of the wrong type should go on failing at that point as it does now.

In invokeSuspend every branch begins with ResultKt.throwOnFailure(result). Moving it above the switch states the rule once: an incoming failure is rethrown before the source is touched, whatever the kind. The order does not change for any branch, because nothing runs ahead of that call today, and a future case gets the check without having to remember it. In the default branch the call sits outside the try, so a rethrown failure is not caught there, and that remains so from the new position.

The optional data branch also reuses the result parameter to hold what getOptionalData returns, so one name first means the incoming result and then the outgoing one. A local of its own reads better once the check has moved up. As a second example, with kind 1 and a source whose getOptionalData returns "abc", the present lines assign "abc" to result and return it, and the new lines return "abc" from the local. The fallback for null is kept. For kind 0 the data local is used once, so I pass getData straight to parseResponseData.

For naming, I give kinds 0 and 1 private constants. I considered an enum, but the constructor takes an int and the kind field is a public int, so other code probably passes plain numbers, and changing that type would break it. I also considered separate classes for each kind, which would be cleaner in the abstract but would alter what callers construct. Private constants leave the outward shape alone. I do not add one for the execute work, because it is defined as everything else and a constant for 2 would have no use in the code and would suggest that only 2 is accepted.

Since the remaining switch is the single place that interprets the kind, the class comment should say so, and it should tell the next person that a new kind needs a constant and a case there. The comment in create can stay as written, because it now holds for every value. A short remark in invoke explains why the value may be returned as it is.

A test should pin down that create keeps the kind and the source for 0, 1, 2 and an unlisted number such as 3, and that the copy is a new instance. It should check what invoke returns for each kind, including Unit for the execute kind when execute throws an exception. It should also hand a failed result to invokeSuspend for each kind and confirm that the failure is thrown and that no method of the source has been called.

@@ -3,7 +3,8 @@
  * source.getData() with SmartCarSettingsKt.parseResponseData, kind 1 returns
  * source.getOptionalData() or an empty string when that is null, and any other kind runs
  * source.execute(). invoke builds a fresh instance through create and runs its invokeSuspend with
- * Unit at once.
+ * Unit at once. Only invokeSuspend looks at the kind; create hands it on as it is, so a new kind
+ * needs a constant and a case in invokeSuspend and nothing else.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.ResultKt;
 
 public final class CollectSuspendLambda extends SuspendLambda implements Function2 {
+   // Any kind without a constant here runs source.execute().
+   private static final int KIND_PARSE_DATA = 0;
+   private static final int KIND_OPTIONAL_DATA = 1;
+
    public final int kind;
    public final c43 source;
 
@@ -27,49 +32,30 @@
    public final Continuation create(Object obj, Continuation completion) {
       // The first argument is ignored; the copy keeps source and kind and takes only the new
       // continuation.
-      switch (this.kind) {
-         case 0:
-            return new CollectSuspendLambda(this.source, completion, 0);
-         case 1:
-            return new CollectSuspendLambda(this.source, completion, 1);
-         default:
-            return new CollectSuspendLambda(this.source, completion, 2);
-      }
+      return new CollectSuspendLambda(this.source, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0:
-            return ((CollectSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((CollectSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-         default:
-            ((CollectSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // For this kind the value from invokeSuspend is dropped and Unit is returned.
-            return Unit.INSTANCE;
-      }
+      // invokeSuspend already gives Unit when the work has no value of its own, so its value is
+      // returned as it is for every kind.
+      return ((CollectSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Whatever the kind, an incoming failure is rethrown before the source is touched.
+      ResultKt.throwOnFailure(result);
+
       switch (this.kind) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            String data = this.source.getData();
-            return SmartCarSettingsKt.parseResponseData(data);
+         case KIND_PARSE_DATA:
+            return SmartCarSettingsKt.parseResponseData(this.source.getData());
 
-         case 1:
-            ResultKt.throwOnFailure(result);
-            result = this.source.getOptionalData();
-            if (result == null) {
-               result = "";
-            }
-            return result;
+         case KIND_OPTIONAL_DATA:
+            Object optionalData = this.source.getOptionalData();
+            return optionalData != null ? optionalData : "";
 
          default:
-            ResultKt.throwOnFailure(result);
-
             // Exceptions from execute are printed and swallowed, so this branch still completes
             // with Unit.
             try {
